The create-virtual-server-group endpoint runs everything in one long method. It builds the credential query, builds the external request field by field and logs it. The two failure branches copy the same three lines, and the literals "0000" and "4052" appear in more than one place. This makes it hard to see the order of the steps, and it is easy to change one failure path and miss the other. The method should read as a short sequence of steps. Codes, descriptions, logging and the order of calls must stay exactly as they are today.

Today `dealRsVirtualServiceGroupCreate` does all of its work inline. It starts with a success response from `RsRspBoUtil.genSuccessBo`. It then builds an `RsQueryAliParamAtomReqBo` from the account and platform ids and calls `rsQueryAliParamAtomService.queryAliParam`. If the code that comes back is not "0000", it sets code "4052" and description "查询秘钥失败" and returns. Otherwise it fills a `McmpCreateVServerGroupReqBo` with about ten setter calls and logs it with `accessKeySecret` excluded. It calls the external service and logs the response. If that code is not "0000", it again sets "4052", this time with "外部创建虚拟服务器组失败".

There is nothing wrong with the behaviour. The weakness is in the shape of the method. The two failure branches are the same three statements with a different description. The success code "0000" and the failure code "4052" are each written twice as bare literals. The comments already say that both failures share 4052 on purpose, and only a reader who checks both branches can confirm that. About a third of the method body is the setter block, which mixes values from the credential lookup with values passed through from the request. That block pushes the actual control flow (lookup, check, build, log, call, log, check) out of view.

I will pull three pieces out as private methods. Because they are private, nothing else in the program can depend on them. The first, `queryAliParam`, builds the lookup request from `reqBo` and returns the atom service's response. The second, `buildCreateVServerGroupReqBo`, takes the incoming request and the lookup response and returns the filled external request. It keeps the existing comments about where each field comes from and about `platformId` needing to be non-null for `toString`. The third, `fail`, sets the failure code and the given description on the response and returns it. With these in place, each failure branch becomes a single `return fail(rspBo, "...")`.

Two constants, `SUCCESS_CODE` and `FAIL_CODE`, replace the repeated literals. I have considered going further and moving them into `RsRspBoUtil` or a shared constants class. That would reach past this file and could clash with how sibling services spell their codes. So the constants stay private here. Their values are exactly "0000" and "4052", so every comparison and every code written out is unchanged.

I am deliberately not moving the logging into the builder, and I am not folding the two outcome checks into one generic helper. The log line must keep the `SimplePropertyPreFilter` that drops `accessKeySecret`, and it belongs next to the external call. Keeping it in the main method makes the ordering visible: log the request, call, log the response. A generic "check code or fail" helper would have to take the description and return either null or the response. That is harder to read than two plain `if` statements that return early.

The order of side effects must stay exactly as it is. The lookup runs first. The external request is built only after the lookup succeeds, and the external call happens only after that. `reqBo.getPlatformId().toString()` now runs inside the builder, which is still called only on the success path. So a null `platformId` still passes through the lookup and only fails at that point, as it does now. The builder creates a new `McmpCreateVServerGroupReqBo` each time, and the main method keeps the local name `mcmpCreateVServerGroupReqBo`, so the later log and call lines do not need to change.

`fail` changes the response object it is given and returns that same object, which is `rspBo` from `genSuccessBo`. The fields the current branches set are exactly the ones `fail` sets: code and description. Anything else `genSuccessBo` put on the object stays there, just as it does today. The caller gets back the same instance, in the same state, in every case.

Take a request with platformId 1 where the lookup returns code "1001". Today the response carries "4052" and "查询秘钥失败", and the external service is never called. Under the new lines, `SUCCESS_CODE.equals("1001")` is false, `fail(rspBo, "查询秘钥失败")` sets the same two fields, and the method returns before the builder runs. No external call happens and nothing is logged, exactly as before.

Now take the case where the lookup returns "0000" and the external service returns "9999". Today the cloud type is set to "1", the request is logged without the secret, the response is logged in full, and the result is "4052" with "外部创建虚拟服务器组失败". Under the new lines the builder sets the same fields from the same sources and the log line is unchanged. The second check calls `fail` with the same description, so the caller sees the same result. When the external service returns "0000", neither branch runs and the untouched success response comes back.

The comments need updating wherever they mention the literal codes. The comment before the external-failure check says the call "reuses code 4052", and the final comment refers to "0000". Both now refer to the constants. The field comments move into the builder along with the setters they describe, so they stay true.

A test should mock both services and cover all three paths. For a failed lookup, it should check that the external service is never invoked and that the code and description match the lookup failure. For a failed external call, it should check the external failure description. For success, it should check that the returned object still holds the values from `genSuccessBo`. It should also capture the `McmpCreateVServerGroupReqBo` passed to the external service. Then it can assert that the cloud type equals the platform id as a string, that the key pair, endpoint and proxy fields come from the lookup response, and that region, load balancer id, backend servers and group name come from the request.

@@ -40,6 +40,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(RsVirtualServiceGroupCreateAbilityServiceImpl.class);
 
+    /** 成功返回码 */
+    private static final String SUCCESS_CODE = "0000";
+
+    /** 失败返回码，查询秘钥失败与外部接口失败共用 */
+    private static final String FAIL_CODE = "4052";
+
     @Autowired
     private McmpCreateVServerGroupService mcmpCreateVServerGroupService;
 
@@ -51,23 +57,55 @@
     public RsVirtualServiceGroupCreateAbilityRspBo dealRsVirtualServiceGroupCreate(@RequestBody RsVirtualServiceGroupCreateAbilityReqBo reqBo) {
         //出参
         RsVirtualServiceGroupCreateAbilityRspBo rspBo = RsRspBoUtil.genSuccessBo(RsVirtualServiceGroupCreateAbilityRspBo.class);
-        //查询秘钥节点入参
+        //调用查询秘钥节点
+        RsQueryAliParamAtomRspBo rsQueryAliParamAtomRspBo = queryAliParam(reqBo);
+        // Any lookup code other than SUCCESS_CODE stops the method before the external call, so no
+        // request is sent without credentials.
+        if (!SUCCESS_CODE.equals(rsQueryAliParamAtomRspBo.getRespCode())) {
+            return fail(rspBo, "查询秘钥失败");
+        }
+        //外部接口创建虚拟服务器组入参
+        McmpCreateVServerGroupReqBo mcmpCreateVServerGroupReqBo = buildCreateVServerGroupReqBo(reqBo, rsQueryAliParamAtomRspBo);
+
+        // 日志中不输出秘钥
+        SimplePropertyPreFilter secretFilter = new SimplePropertyPreFilter();
+        // The filter drops any property named accessKeySecret from the JSON output, so the log
+        // line shows every other request field but not the secret.
+        secretFilter.getExcludes().add("accessKeySecret");
+        log.info("调用外部创建虚拟服务器组传递信息：" + JSONObject.toJSONString(mcmpCreateVServerGroupReqBo, secretFilter));
+
+        McmpCreateVServerGroupRspBo mcmpCreateVServerGroupRspBo = mcmpCreateVServerGroupService.dealMcmpCreateVServerGroup(mcmpCreateVServerGroupReqBo);
+
+        // The external response is logged whole, with no filter applied.
+        log.info("调用创建虚拟服务器组返回信息：" + JSONObject.toJSONString(mcmpCreateVServerGroupRspBo));
+
+        // A failed external call reuses FAIL_CODE from the credential failure. Only the
+        // description tells the two cases apart.
+        if (!SUCCESS_CODE.equals(mcmpCreateVServerGroupRspBo.getRespCode())) {
+            return fail(rspBo, "外部创建虚拟服务器组失败");
+        }
+        // Reached only when the external call returned SUCCESS_CODE, so the response still holds
+        // what genSuccessBo built.
+        return rspBo;
+    }
+
+    /**
+     * 查询秘钥节点
+     */
+    private RsQueryAliParamAtomRspBo queryAliParam(RsVirtualServiceGroupCreateAbilityReqBo reqBo) {
         RsQueryAliParamAtomReqBo rsQueryAliParamAtomReqBo = new RsQueryAliParamAtomReqBo();
         // Account and platform together select which credentials the lookup returns.
         rsQueryAliParamAtomReqBo.setAccountId(reqBo.getAccountId());
         rsQueryAliParamAtomReqBo.setPlatformId(reqBo.getPlatformId());
-        //调用查询秘钥节点
-        RsQueryAliParamAtomRspBo rsQueryAliParamAtomRspBo = rsQueryAliParamAtomService.queryAliParam(rsQueryAliParamAtomReqBo);
-        // Any lookup code other than "0000" stops the method before the external call, so no
-        // request is sent without credentials.
-        if (!"0000".equals(rsQueryAliParamAtomRspBo.getRespCode())) {
-            rspBo.setRespCode("4052");
-            rspBo.setRespDesc("查询秘钥失败");
-            return rspBo;
-        }
-        //外部接口创建虚拟服务器组入参
+        return rsQueryAliParamAtomService.queryAliParam(rsQueryAliParamAtomReqBo);
+    }
+
+    /**
+     * 组装外部接口创建虚拟服务器组入参
+     */
+    private McmpCreateVServerGroupReqBo buildCreateVServerGroupReqBo(RsVirtualServiceGroupCreateAbilityReqBo reqBo,
+                                                                    RsQueryAliParamAtomRspBo rsQueryAliParamAtomRspBo) {
         McmpCreateVServerGroupReqBo mcmpCreateVServerGroupReqBo = new McmpCreateVServerGroupReqBo();
-
         // platformId must be non-null here, because toString is called on it to fill the cloud
         // type. It is the same value already sent to the credential lookup.
         mcmpCreateVServerGroupReqBo.setCloudType(reqBo.getPlatformId().toString());
@@ -84,28 +122,15 @@
         mcmpCreateVServerGroupReqBo.setLoadBalancerId(reqBo.getLoadBalancerId());
         mcmpCreateVServerGroupReqBo.setBackendServers(reqBo.getBackendServers());
         mcmpCreateVServerGroupReqBo.setVServerGroupName(reqBo.getVServerGroupName());
+        return mcmpCreateVServerGroupReqBo;
+    }
 
-        // 日志中不输出秘钥
-        SimplePropertyPreFilter secretFilter = new SimplePropertyPreFilter();
-        // The filter drops any property named accessKeySecret from the JSON output, so the log
-        // line shows every other request field but not the secret.
-        secretFilter.getExcludes().add("accessKeySecret");
-        log.info("调用外部创建虚拟服务器组传递信息：" + JSONObject.toJSONString(mcmpCreateVServerGroupReqBo, secretFilter));
-
-        McmpCreateVServerGroupRspBo mcmpCreateVServerGroupRspBo = mcmpCreateVServerGroupService.dealMcmpCreateVServerGroup(mcmpCreateVServerGroupReqBo);
-
-        // The external response is logged whole, with no filter applied.
-        log.info("调用创建虚拟服务器组返回信息：" + JSONObject.toJSONString(mcmpCreateVServerGroupRspBo));
-
-        // A failed external call reuses code 4052 from the credential failure. Only the
-        // description tells the two cases apart.
-        if(!"0000".equals(mcmpCreateVServerGroupRspBo.getRespCode())){
-            rspBo.setRespCode("4052");
-            rspBo.setRespDesc("外部创建虚拟服务器组失败");
-            return rspBo;
-        }
-        // Reached only when the external call returned "0000", so the response still holds what
-        // genSuccessBo built.
+    /**
+     * 失败出参：设置失败码与描述后返回同一出参对象
+     */
+    private RsVirtualServiceGroupCreateAbilityRspBo fail(RsVirtualServiceGroupCreateAbilityRspBo rspBo, String respDesc) {
+        rspBo.setRespCode(FAIL_CODE);
+        rspBo.setRespDesc(respDesc);
         return rspBo;
     }
 }
